EpgEventGroup should read a group from a truncated parcel as unset, not as a group for service 0 and event 0.

A group is three ints in a parcel, and -1 in every field means "unset". When the parcel ends early, `readFromParcel` still reads all three ints. Each missing int comes back as 0. An empty or cut-off record therefore becomes groupType 0, serviceId 0, eventId 0, or a mix of real values and zeros. Callers cannot tell that from a real group.

A record without all three ints should leave the group unset (-1 everywhere), so callers that test for -1 treat it as absent. Complete records must read exactly as they do today, and the parcel layout must not change.

`EpgEventGroup` is a small Parcelable with three ints: group type, service id and event id. Each starts at -1. The field comment says -1 marks an unset group, and the no-arg constructor sets the same -1 values again. `writeToParcel` writes the three ints with no null flag. `readFromParcel` reads them back in the same order and returns `this`. The event class keeps up to 32 of these groups. It builds each one with `new EpgEventGroup().readFromParcel(parcel)`, after its own 1/0 flag says a group follows.

The weak point is `readFromParcel`. It trusts that three ints are always left in the parcel. Android's `Parcel.readInt` does not throw when it runs past the end of the data; it returns 0. So a short parcel does not fail, it yields zeros.

Zero is a worse answer than -1 here. Zero looks like an ordinary id: service 0 and event 0 are valid-looking numbers, and group type 0 is a plausible type. The class's own convention says "unset" is -1. A reader that runs out of data therefore turns "nothing here" into something that looks like real data. Any caller that checks `getGroupType() == -1` or `getServiceId() == -1` to skip empty groups will let it through.

Two examples. Say the parcel has nothing left at the point where a group is read. Today the three reads return 0, and `toString` gives "[serviceId=0, eventId=0, groupType=0]". Now say eight bytes remain, holding a group type of 2 and a service id of 17. Today the result is groupType 2, serviceId 17, eventId 0: two real values plus an invented event id. That half-read group then points at event 0 of service 17, which is likely a real lookup target, so the damage can spread quietly.

The goal is that an incomplete record reads as unset. I want a record with all three ints to read exactly as before, byte for byte and in the same order. The written layout stays the same: three ints and no header. The event class and any saved or sent parcels depend on that layout, so I must not add a length prefix or a flag to fix this.

The obvious check is to compare what is left in the parcel with what one group takes. `Parcel.dataAvail()` returns the bytes between the current position and the end of the data, which is the right measure. A group takes three ints of four bytes each, so twelve bytes. I will name that size in a private constant next to the fields and explain it in terms of `writeToParcel`. Then the writer, the reader and the number are documented in one place. The test is `dataAvail() < PARCEL_SIZE`: exactly twelve bytes reads normally, and eleven or fewer counts as truncated.

For a truncated record I considered reading whatever ints are there and setting only the rest to -1. That keeps groupType 2 and serviceId 17 in the second example. I reject it. A group with no event id is not a usable reference, and a partly filled group is still mistaken for a real one. The record is either whole or absent, so on a short read all three fields go back to -1.

The second question is what to do with the parcel position. If I reset the fields but leave the position where it is, the next reader interprets the leftover bytes as its own data, such as the next group flag or a later field of the event. Those bytes were the start of this group, so that reading would be wrong too. Moving the position to `dataSize()` makes every later read see the end of the data. That is honest, because the parcel is already known to be cut short. For the event class this probably means the next group flag reads as 0, which it already treats as "no group". So the damage stops at the first missing record instead of spreading. I will use `setDataPosition(parcel.dataSize())`, which is standard Parcel API, like `dataAvail()`.

Resetting to -1 needs the defaults in one place. Today they are written twice: in the field initialisers and again in the no-arg constructor. A third copy in `readFromParcel` would be one too many. I will add a private `UNSET` constant and a private `clear()` method that sets all three fields to it. The no-arg constructor will call `clear()`, and the short-read branch will call it too. Resetting also matters when `readFromParcel` is called on an instance that already holds values. Today a short read overwrites them with zeros. With this change the instance ends up unset, not holding stale values and not holding zeros. The field comment says the constructor repeats the defaults, so I will reword it to say that the constructor and a short parcel both give the unset state.

Nothing changes for callers that pass complete data. The three-argument constructor, the setters, the getters, `describeContents`, `toString` and the `CREATOR` behave as before. `createFromParcel` still goes through `readFromParcel`, so it gains the same protection for free. `readFromParcel` still returns `this` on both paths, so the event class's `new EpgEventGroup().readFromParcel(parcel)` compiles and keeps working. The comment in `writeToParcel` will mention the byte size so that anyone who changes the writer sees that the size constant has to change too. The comment's statement that the order must match the reader stays true.

A test should write one group into a Parcel, reset the position, and check that reading returns the same three values, to pin down the unchanged path. It should then build a parcel with only two ints, read from it, and expect -1 in all three getters and `dataAvail()` equal to 0. An empty parcel should also give three -1 values. A boundary case matters too: exactly twelve bytes left must read normally. Finally, calling `readFromParcel` on an instance set to, say, (5, 6, 7) with a short parcel should leave it at -1 everywhere, not at 5, 6, 7 or zeros.

@@ -8,16 +8,25 @@
  */
 public class EpgEventGroup implements Parcelable {
     /**
-     * -1 marks an unset group. The no-arg constructor repeats the same defaults.
+     * Value of every field of an unset group.
      */
-    private int mGroupType = -1;
-    private int mServiceId = -1;
-    private int mEventId = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Bytes one group takes in a parcel: three ints of four bytes each, see writeToParcel.
+     */
+    private static final int PARCEL_SIZE = 3 * 4;
+
+    /**
+     * UNSET (-1) marks an unset group. The no-arg constructor and a truncated parcel both give
+     * this state.
+     */
+    private int mGroupType = UNSET;
+    private int mServiceId = UNSET;
+    private int mEventId = UNSET;
 
     public EpgEventGroup() {
-        mGroupType = -1;
-        mServiceId = -1;
-        mEventId = -1;
+        clear();
     }
 
     public EpgEventGroup(int groupType, int serviceId, int eventId) {
@@ -36,6 +45,15 @@
 
     public void setEventId(int eventId) {
         mEventId = eventId;
+    }
+
+    /**
+     * Put the group back into the unset state.
+     */
+    private void clear() {
+        mGroupType = UNSET;
+        mServiceId = UNSET;
+        mEventId = UNSET;
     }
 
     /**
@@ -88,20 +106,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three ints with no null flag. EpgEvent writes its own 1/0 flag before each group. The
-        // order must match readFromParcel.
+        // Three ints (PARCEL_SIZE bytes) with no null flag. EpgEvent writes its own 1/0 flag
+        // before each group. The order and size must match readFromParcel.
         dest.writeInt(mGroupType);
         dest.writeInt(mServiceId);
         dest.writeInt(mEventId);
     }
 
     /**
-     * Initialize with values from parcel
+     * Initialize with values from parcel. If fewer bytes remain than one group takes, the parcel
+     * is truncated: the group is left unset and the parcel is moved to its end, so missing ints
+     * are not taken as zero ids and the leftover bytes are not read as the next field.
      *
      * @param parcel Parcel to read from
      * @return EpgEventGroup
      */
     public EpgEventGroup readFromParcel(Parcel parcel) {
+        if (parcel.dataAvail() < PARCEL_SIZE) {
+            clear();
+            parcel.setDataPosition(parcel.dataSize());
+            return this;
+        }
+
         // Same order as writeToParcel: group type, service id, event id.
         mGroupType = parcel.readInt();
         mServiceId = parcel.readInt();
